Device presence depends on whether the Bluetooth file service is scanning, but the presence map is not refreshed when scanning starts or stops. A device known only from scan results can therefore keep showing as NEARBY after the scan has ended, or stay OFFLINE after a scan has begun, until some unrelated input happens to emit. Presence should follow the scanning state as soon as it changes, without extra updates for connection state changes that do not affect scanning. It is acceptable that the presence flow then stays active even if all its other inputs complete.

The transform passed to `combine` runs only when one of the flows in `flows` emits. Inside it, `nearbyNames` depends on a value that is not among those flows: it reads `coordinator.bluetoothFileService.connectionState.value` at that moment and compares it with `SCANNING`. The position comment lists owned devices, scan results, connected name, two timestamp maps and the current time, and none of these is the connection state. So the result depends on seven things, but only six of them can trigger a recomputation. The header's claim that the map is recomputed whenever any input emits hides this, because the scan state is described as something the coordinator merely supplies.

Take one scan result named "dev-1" while the state is `SCANNING`. `nearbyNames` is the set containing "DEV-1", and an owned device expecting that name can be rated NEARBY. The state then leaves `SCANNING` and nothing else emits. Under the present lines the transform does not run, so collectors keep the map computed from "DEV-1". With the scanning state as an input, the transform runs again, `nearbyNames` becomes the empty set, and a device with no connected name and no fresh timestamps should fall to OFFLINE. The opposite order fails too: if the "dev-1" result is emitted before the state becomes `SCANNING`, the present lines compute an empty set and keep it, whereas the new ones recompute and get "DEV-1". The current time input probably ticks and hides the problem after a while, but correctness should not depend on the tick interval.

I want the scanning state to be a real input of the `combine` call. I could ask whoever builds the `flows` array to add a seventh element, but that would change a positional contract that the casts depend on, and the construction site would have to change with it. This class already has the coordinator and already reads the state from it, so it can append the flow itself. The six existing positions stay as they are, and the constructor does not change. Because the extra flow goes after the spread array, its value is always the last element of `values`, so I read it with `last()`.

Passing `connectionState` in directly would work, but every change between two states other than `SCANNING` would then recompute and emit an identical map. Only the comparison with `SCANNING` matters here, so I map the state to a Boolean and apply `distinctUntilChanged`. A change between two non-scanning states then causes no emission, as today. I build this flow in a function called from `collect`, not in a property initialiser, so that constructing the object still does not touch `coordinator.bluetoothFileService`. That matters if the coordinator creates this flow during its own initialisation.

Two behaviours change slightly. `combine` completes only when all its inputs have completed, and `connectionState` is probably a `StateFlow`, since it exposes `value`, so it never completes. The combined flow therefore no longer completes even if the six supplied flows do, and the header comment should say so. Any existing test that feeds finite flows and collects to the end would have to take a fixed number of emissions instead. The type of `connectionState` still has to be checked, because the mapping requires it to be a `Flow`.

The other change is ordering. The present code reads the latest state at each recomputation, while `combine` uses the last value it has received. If scan results and the scanning state change almost together, one intermediate map may pair the new results with the old flag. The flag's own emission then corrects it, so the final map is right. A state flow also delivers its current value on collection, so the extra input does not hold back the first map.

A test should keep the six inputs fixed, include a matching scan result and no fresh timestamps, and change only the connection state. Entering `SCANNING` should yield NEARBY and leaving it should yield OFFLINE, each without any other input emitting. A second case should move between two non-scanning states and assert that no new map arrives.

@@ -1,8 +1,9 @@
 /*
- * Combines six upstream flows into a map of presence per device, recomputed whenever any input
- * emits. Each owned device is rated ONLINE, NEARBY or OFFLINE from recent connection timestamps,
- * the connected name, current scan results and recent scan timestamps. The coordinator supplies
- * the scan state and the freshness window.
+ * Combines six upstream flows and the scanning state of the Bluetooth file service into a map of
+ * presence per device, recomputed whenever any of them emits. Each owned device is rated ONLINE,
+ * NEARBY or OFFLINE from recent connection timestamps, the connected name, current scan results
+ * and recent scan timestamps. The coordinator supplies the scanning state and the freshness
+ * window. The scanning state never completes, so neither does this flow.
  */
 package ai.zalberia.app.device.filesync.domain
 
@@ -11,6 +12,8 @@
 import ai.zalberia.app.device.filesync.ble.BluetoothFileVisibleDevice
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class DevicePresenceCombinedFlow(
     private val flows: Array<Flow<Any?>>,
@@ -19,7 +22,11 @@
     override suspend fun collect(collector: FlowCollector<Map<String, DevicePresenceState>>) {
         // Inputs are read by position: 0 owned devices, 1 scan results, 2 connected name, 3 scan
         // timestamps, 4 connection timestamps, 5 current time. Any other order breaks the casts.
-        kotlinx.coroutines.flow.combine(*flows) { values ->
+        // The scanning flag is appended here, after the supplied flows, and is always the last value.
+        kotlinx.coroutines.flow.combine(
+            *flows,
+            scanningChanges(),
+        ) { values ->
             @Suppress("UNCHECKED_CAST")
             val ownedDevices = values[0] as List<DeviceInfo>
             @Suppress("UNCHECKED_CAST")
@@ -30,10 +37,12 @@
             @Suppress("UNCHECKED_CAST")
             val scanSeen = values[3] as Map<String, Long>
             val now = values[5] as Long
+            val isScanning = values.last() as Boolean
 
             // Scan results count toward nearby names only while the service is scanning; otherwise
-            // no name matches and only the timestamps decide.
-            val nearbyNames = if (coordinator.bluetoothFileService.connectionState.value == BluetoothFileConnectionState.SCANNING) {
+            // no scanned name matches. The flag is an input of its own, so results left over from a
+            // finished scan stop counting as soon as the scan ends.
+            val nearbyNames = if (isScanning) {
                 scanResults.map { it.name.uppercase() }.toSet()
             } else {
                 emptySet()
@@ -61,4 +70,11 @@
             }
         }.collect(collector)
     }
+
+    // Emits whether the service is scanning, first for the current state and then on each change.
+    // Moves between two states other than SCANNING are dropped, as they cannot affect presence.
+    private fun scanningChanges(): Flow<Boolean> =
+        coordinator.bluetoothFileService.connectionState
+            .map { state -> state == BluetoothFileConnectionState.SCANNING }
+            .distinctUntilChanged()
 }
